Choosing a tuning preset takes two steps: select a row, then press OK (or Enter). Double-clicking a row, which most list pickers treat as "choose this one", only selects it and leaves the dialog open. Double-clicking a preset should accept it just as OK does, so the caller applies that preset. Double-clicking empty space below the last preset, or using a button other than the left one, should not accept anything. The instruction text at the top of the dialog should mention the shortcut.

Today the dialog builds a JList over the `_presets` array read in the constructor. A selection listener enables the OK button only while `getSelectedIndex()` is not -1. The dialog closes with status 1 only through `onOk`, or through Enter, because OK is the root pane's default button. The list itself has only the selection listener, so a double-click gives the same result as a single click: the row is selected, OK becomes enabled, and the dialog stays open. The label text tells the user to "select it from the list below and click OK", which matches this, but it is an extra step that users of list pickers usually expect to skip.

I will register a mouse listener on `jList1` in the constructor, next to the existing selection listener. When the user double-clicks with the left button on a real row, it closes the dialog through the existing `closeWithStatus(1)`. I want to reuse `closeWithStatus` and not call `onOk` or `okButton.doClick()`. That keeps a single path that sets `returnStatus` before `setVisible(false)`, which a modal caller depends on. `doClick` would also do nothing if the button happened to be disabled, and it would flash the button for no benefit.

The awkward part is hit testing. `JList.locationToIndex` returns the nearest row, not the row under the point. A double-click in the blank area of the scroll pane below the last preset would therefore resolve to the last preset and silently apply it. So a small helper takes the index from `locationToIndex`, fetches `getCellBounds(index, index)`, and returns -1 unless those bounds contain the point. It also returns -1 when `locationToIndex` itself gives -1, which happens when the list is empty. A null bounds value is treated as no row as well.

Before closing, I call `jList1.setSelectedIndex(index)`. The list UI normally selects the row on the first press already, but a control-click in single selection mode can toggle the row off. Setting the selection explicitly guarantees that `getSelectedPreset()` returns `_presets[index]` after the dialog is disposed. The settings panel reads `getReturnStatus() == 1` and then `getSelectedPreset()`, so both calls need to agree.

I restrict the shortcut to `getClickCount() == 2` with `SwingUtilities.isLeftMouseButton(e)`. A right or middle double-click should not commit a choice, and a triple click should not be treated as a second acceptance. The dialog is already disposed after the first acceptance anyway, so ignoring counts above 2 just avoids surprises. `mouseClicked` is the right event because it only fires when press and release happen at the same spot. A drag that starts on one row and ends on another therefore does not accept anything.

Some examples, with five presets shown. Double-clicking the third row today leaves the dialog open with index 2 selected and OK enabled, and `returnStatus` stays 0. With the new lines, the dialog closes, `getReturnStatus()` is 1 and `getSelectedPreset()` returns `_presets[2]`. With three presets, a double-click well below the last row makes `locationToIndex` return 2. Its cell bounds do not contain the point, so the helper yields -1 and nothing is closed, though the list's own press handling, which also uses the nearest row, has already selected index 2. A single click anywhere behaves exactly as it does now.

The other changes serve the same purpose. I need imports for `Point`, `Rectangle`, `MouseAdapter`, `MouseEvent` and `SwingUtilities`, and the label text gains "or simply double-click it" so the instruction matches the behaviour. The Escape binding, Cancel, the window close handler, the default button and the OK-enable logic stay as they are, and so do the public methods `getReturnStatus` and `getSelectedPreset`.

A test should check four things. Dispatching a left double-click at the centre of row 1 leaves status 1 and returns `_presets[1]`. A double-click below the last row's cell bounds leaves the dialog visible with status 0. A right-button double-click on a row does not close the dialog. A single left click still only selects and enables OK.

@@ -9,9 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -28,6 +32,7 @@
 import javax.swing.LayoutStyle;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -76,6 +81,16 @@
 			}
 		});
 
+		// Double-clicking a row accepts it the same way OK does.
+		jList1.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				onListMouseClicked(e);
+			}
+		});
+
 		setLocation(-getWidth() / 2, -getHeight() / 2);
 		// Centers the dialog over its owner frame.
 		setLocationRelativeTo(getOwner());
@@ -86,6 +101,39 @@
 		int index = jList1.getSelectedIndex();
 		// -1 means no row is selected.
 		okButton.setEnabled(index != -1);
+	}
+
+	private void onListMouseClicked(MouseEvent e)
+	{
+		// Only a left double-click on an actual row accepts it; anything else is ignored.
+		if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+		{
+			return;
+		}
+		int index = rowAt(e.getPoint());
+		if(index == -1)
+		{
+			return;
+		}
+		jList1.setSelectedIndex(index);
+		closeWithStatus(1);
+	}
+
+	private int rowAt(Point p)
+	{
+		// locationToIndex returns the nearest row even for points below the last row, so the
+		// point is checked against that row's bounds; -1 means no row is under the point.
+		int index = jList1.locationToIndex(p);
+		if(index == -1)
+		{
+			return -1;
+		}
+		Rectangle bounds = jList1.getCellBounds(index, index);
+		if(bounds == null || !bounds.contains(p))
+		{
+			return -1;
+		}
+		return index;
 	}
 
 	public int getReturnStatus()
@@ -135,7 +183,7 @@
 			}
 		});
 
-		jLabel1.setText("<html><div>The list below contains a number of presets, i.e. preconfigured settings for different <br>\ncommunication patterns. To apply a preset, select it from the list below and click OK.<br>\nThe preconfigured settings in that preset will be applied to the current settings.");
+		jLabel1.setText("<html><div>The list below contains a number of presets, i.e. preconfigured settings for different <br>\ncommunication patterns. To apply a preset, select it from the list below and click OK,<br>\nor simply double-click it. The preconfigured settings in that preset will be applied to the current settings.");
 
 		jList1.setModel(createListModel());
 		jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
